Tapping a button in this dialog only runs the listener the caller gave. The dialog stays open unless that listener closes it, so callers must keep a reference to the dialog, and a plain "Cancel" button given no listener does nothing when tapped.

Let callers say, when building the dialog, that a button closes it, for each button separately or for all three together. The dialog should close before the button's listener runs, and no listener should be needed. This must be off by default, so existing dialogs behave as they do now. A changed choice applies from the next time the dialog is shown.

The three button set-ups all end the same way: the stored listener goes straight onto the view. For the left button that is `cancel_btn.setOnClickListener(onPositiveListener)`, and the right and third buttons do the same with `onNegativeListener` and `onThreeBtnListener`. Nothing in those set-ups connects a tap with the dialog itself, so whether the dialog goes away depends entirely on what the caller's listener does.

That is awkward because the listener has to be handed to the builder before the caller has the finished dialog. To close it from inside the listener, the caller needs a reference that outlives the building, typically a field. Two activities do hold a `MyDialogThree` in a field called `myDialog`, probably for this reason at least in part. The dialog knows how to dismiss itself, so it is the natural owner of this behaviour.

The simplest case shows the gap best. Take a left button with the text "Cancel" and a null listener. Under the present code the text is non-null, so the button gets its text and background and then `setOnClickListener(null)`. A tap does nothing at all. With the left option on, the same button gets a `CloseThenClick` holding a null listener; a tap calls `dismiss()`, finds nothing to forward to, and is finished.

Now take a left button with "OK" and some listener L, with the option untouched. Today L itself is attached. Afterwards `clickListenerFor(L, false)` returns L, so the very same object is attached and the tap runs the very same code. I want that identity rather than a wrapper that checks a flag on each tap, because it makes the default path trivially equal to what exists now, including the null case.

The fields are plain booleans, one per button, and a Java boolean field starts as false. So a dialog built without mentioning the option has it off for every button, which is what compatibility demands. Turning it on globally would be shorter for new callers, but it would close dialogs whose listeners deliberately keep them open, for instance after checking some input.

The order of closing and listening needs a decision. Running the listener first and dismissing afterwards is the obvious alternative, and it resembles what the framework does for its own alert buttons. But here one builder yields one dialog, and later setter calls still change it. A listener may therefore reasonably set a new text through the builder and call `show()` again on the same instance. If the dismissal came last, it would close the dialog the listener had just asked for.

Closing first makes that case work: the dialog is dismissed, the listener changes the text and shows it again, and nothing afterwards takes it down. It also helps a listener that finishes its activity, since the dialog window is already gone by then. The cost is that a listener cannot veto the closing. A button whose listener decides at tap time should simply leave the option off and dismiss by itself, as it can today.

A listener that already calls `dismiss()` on its own reference may also end up with the option on. That is harmless, because the framework ignores a dismissal of a dialog that is no longer showing. I use `dismiss()` rather than `cancel()` because a button press is an answer, not an abandonment, and `cancel()` would also trigger any cancel listener the caller has set.

I considered overloads of the existing button setters with an extra boolean. They would put the choice next to the text and listener, but a bare `true` at the end of such a call says little to the reader, and the setters already carry two arguments. Separate builder methods read better in a chain and leave the existing signatures alone. They also work in either order relative to the button setters, since each only stores its own field.

Besides the three per-button methods I add one that sets all three at once. A confirmation dialog where every button ends the conversation is probably the most common shape, and spelling that out three times is noise. It writes the same three fields, so the last call wins: calling `setButtonsClose(true)` and then `setRightButtonCloses(false)` leaves the left and third buttons closing and the right one not. The method comment says so, because the order matters there.

The option is read when `show()` copies stored values into the views, just like the texts and listeners. Changing it while the dialog is on screen therefore has no effect until `show()` runs again. Reading the flag at tap time would make this one setting live while the others wait for the next show, and that inconsistency would be harder to explain than the delay. Because the choice is made afresh on every show, switching the option off later puts the caller's own listener back.

The wrapper is an inner class rather than a static one, since it needs the enclosing dialog to dismiss. It keeps the dialog reachable only from the dialog's own buttons, so it adds no new lifetime concern. It passes on the tapped view it received, so a listener that looks at its argument, perhaps because it is shared between buttons, still sees the real button.

Some comments have to follow. The field comment says the listeners are attached to their buttons, which is only directly true when the option is off, so it has to mention the wrapper. The description at the top of the class should say that the option exists and that it is off by default, since it is where a reader learns what a button does.

Tests should pin down four things: with the option off, a tap runs the listener and the dialog is still showing; with it on, the dialog is no longer showing by the time the listener is called; with it on and a null listener, the tap closes the dialog without an exception; and a listener that calls `show()` again leaves the dialog on screen. A check that turning on one button leaves the other two alone would guard against mixing up the three flags, which is the likeliest slip in this kind of repeated code.

@@ -5,6 +5,10 @@
  * views are found, and then showDialog copies the stored values into those views. A button is set
  * up only when its text was given. Its background depends on which other buttons are present, so
  * later checks restyle buttons that earlier checks set.
+ *
+ * A button can also be told to close the dialog when it is tapped. This is off for every button
+ * until the builder turns it on; a button left off only runs its own listener, and closing the
+ * dialog is then up to the caller.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -30,9 +34,15 @@
     private Spanned spannableStr;
     /**
      * onPositiveListener is attached to the left button cancel_btn, onNegativeListener to the
-     * right button set_btn, and onThreeBtnListener to three_btn.
+     * right button set_btn, and onThreeBtnListener to three_btn. A button that closes the dialog
+     * gets a CloseThenClick around its listener instead of the listener itself.
      */
     private View.OnClickListener onPositiveListener, onNegativeListener,onThreeBtnListener;
+    /**
+     * Whether a tap on the left, right or third button closes the dialog. Read on each show(), like
+     * the texts and listeners.
+     */
+    private boolean leftBtnCloses, rightBtnCloses, threeBtnCloses;
     private Button set_btn, cancel_btn;
     private Button three_btn;
     private ViewGroup view_title;
@@ -80,7 +90,7 @@
         if (leftBtnString != null) {
             mydialog.cancel_btn.setText(leftBtnString);
             mydialog.cancel_btn.setBackgroundResource(R.drawable.mydialog_btn_bottom);
-            mydialog.cancel_btn.setOnClickListener(onPositiveListener);
+            mydialog.cancel_btn.setOnClickListener(clickListenerFor(onPositiveListener, leftBtnCloses));
         }
 
         // set_btn is made visible only here, so without right text it keeps whatever visibility
@@ -90,7 +100,7 @@
             mydialog.set_btn.setBackgroundResource(R.drawable.mydialog_btn_bottom_right);
             mydialog.set_btn.setVisibility(View.VISIBLE);
             mydialog.set_btn.setText(rightBtnString);
-            mydialog.set_btn.setOnClickListener(onNegativeListener);
+            mydialog.set_btn.setOnClickListener(clickListenerFor(onNegativeListener, rightBtnCloses));
         }
 
         // three_btn is the view with id set_btn_cancel, looked up in onCreate.
@@ -102,7 +112,7 @@
             mydialog.three_btn.setBackgroundResource(R.drawable.mydialog_btn_bottom);
 
             mydialog.three_btn.setText(threeBtnString);
-            mydialog.three_btn.setOnClickListener(onThreeBtnListener);
+            mydialog.three_btn.setOnClickListener(clickListenerFor(onThreeBtnListener, threeBtnCloses));
         }
 
 
@@ -126,6 +136,39 @@
         three_btn=(Button)findViewById(R.id.set_btn_cancel);
     }
     /**
+     * Picks what is attached to a button. A button that does not close the dialog gets the caller's
+     * own listener, null included.
+     */
+    private View.OnClickListener clickListenerFor(View.OnClickListener listener, boolean closes) {
+        if (!closes) {
+            return listener;
+        }
+        return new CloseThenClick(listener);
+    }
+
+    /**
+     * Closes the dialog and then runs the caller's listener, if there is one. The dialog is closed
+     * first so that a listener may change it through the builder and show() it again; closing it
+     * afterwards would take down the dialog that the listener just asked for.
+     */
+    private class CloseThenClick implements View.OnClickListener {
+        private final View.OnClickListener listener;
+
+        CloseThenClick(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            // A button that only closes the dialog needs no listener.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    }
+
+    /**
      * One builder yields one dialog: create() returns the instance made in the constructor, and
      * later setter calls still change it.
      */
@@ -161,6 +204,39 @@
             mydialog.onThreeBtnListener = onThreeListener;
             return this;
         }
+        /**
+         * Makes a tap on the left button close the dialog before its listener runs. The listener
+         * given to setLeftButton may then be null. Off by default; a change made while the dialog
+         * is showing applies from the next show().
+         */
+        public MyDialogBuilder setLeftButtonCloses(boolean closes) {
+            mydialog.leftBtnCloses = closes;
+            return this;
+        }
+        /**
+         * Same as setLeftButtonCloses, for the button set with setrightButton.
+         */
+        public MyDialogBuilder setRightButtonCloses(boolean closes) {
+            mydialog.rightBtnCloses = closes;
+            return this;
+        }
+        /**
+         * Same as setLeftButtonCloses, for the button set with setthreeButton.
+         */
+        public MyDialogBuilder setThreeButtonCloses(boolean closes) {
+            mydialog.threeBtnCloses = closes;
+            return this;
+        }
+        /**
+         * Sets the choice for all three buttons at once. The last call wins, so a single button can
+         * be given a different choice afterwards.
+         */
+        public MyDialogBuilder setButtonsClose(boolean closes) {
+            mydialog.leftBtnCloses = closes;
+            mydialog.rightBtnCloses = closes;
+            mydialog.threeBtnCloses = closes;
+            return this;
+        }
         public MyDialogBuilder setTitleView(View titleView) {
             mydialog.titleView = titleView;
             return this;
